When a test built on the shared test base goes wrong, its output says almost nothing about why. A login that opens no screen just comes back empty, with no hint of whether the app showed an error message, flagged a field or never got a reply. The wait for background requests hides what arrived while it ran. An interrupt during that wait gives no context. Nothing records which stub server address a test class used. The test output should show the server each class talks to, the outcome of every login, and the messages shown while waiting, so failures can be read without rerunning under a debugger.

The base class does four jobs for every screen test. It starts a stub game server on a free port and puts its address into the `poker.server` property. It stops that server after the class. It resets static app state before each test. It also offers two helpers, `logIn` and `settle`. All four jobs are silent. For a harness this matters, because the tests lean on these helpers for their actual assertions. Several callers assert that `logIn` returns null for a bad name or a wrong password. Others take the returned intent and check where it leads. When one of those expectations fails, the test output holds no record of what the screen did.

Take `logIn` first. It types the name and password, clicks the login button, calls `settle()`, and returns `shadowOf(screen).getNextStartedActivity()` directly. If a test expects a screen and gets null, nobody can tell whether the server rejected the user, whether the app flagged a field, or whether the reply simply never came back within `settle()`'s window. The same gap exists the other way round, when a login meant to fail opens a screen. I want `logIn` to keep the intent in a local variable and still return exactly that value. Before returning, it should trace the outcome. On success that is the component the intent starts. On null it is the name tried, `GlobalState.currentScreen`, the text of the latest toast, and any error set on the username or password field. The password itself stays out of the output. `getNextStartedActivity` consumes the intent, so it must be called exactly once. Reading it into a variable and returning that variable keeps callers getting the same intent they get today.

Then `settle()`. It runs twenty rounds of idling the main looper and sleeping 50 ms, then one final idle. Whatever the app did in that time is invisible. Toasts are probably the most common way the app reports request results. Robolectric records every toast shown in the current test, so I can take `ShadowToast.shownToastCount()` before the loop and again after the last idle. If the count went up, I trace how many new toasts there were, the text of the latest, and how long the whole wait took in milliseconds. When nothing new appears, nothing is printed, which keeps the many quiet `settle()` calls from flooding the output.

The interrupt path in `settle()` rethrows `new RuntimeException(e)`. The message is then just the interrupt's own text, and it says nothing about where in the wait the interrupt struck. Putting the loop index into the message costs nothing. It stays a `RuntimeException` wrapping the same cause, so the behaviour the comment describes, an interrupt failing the test, is unchanged. I only extend the comment to mention the round.

For the server, `startServer` builds the URL inline inside `System.setProperty`. I pull it into a local so the same string is both set and traced. `stopServer` calls `server.stop(0)` and stops at once. I read the port before stopping, since asking the stopped server for its address is not something I want to depend on, and then trace that the stub on that port stopped. Each test class gets its own stub, so these two lines bracket a class's output and show which instance its requests went to.

I considered an alternative. The stub's own request handling would be the most thorough place to log. But the contexts are created inside `GameServerStub`, and `HttpServer` offers no way to reach them from the outside after `start`. Changing the stub is outside this class's job. Gating the output behind a system property is another option. Since only login outcomes, toast-bearing waits and server start and stop produce lines, the volume stays small, and an ungated trace means nobody has to remember a flag when a build fails. Everything goes through one small private `trace` method that prefixes lines with `[AppTestBase]` and writes to standard error, so the output is easy to grep and to strip later.

The toast text is read through a second private helper that returns the quoted text, or `none` when `ShadowToast.getTextOfLatestToast()` gives null because no toast has been shown. Both `logIn` and `settle()` use it, so the "nothing shown" case reads the same everywhere. The only new import is `org.robolectric.shadows.ShadowToast`, from the same package as the `ShadowMediaPlayer` shadow already in use.

An example helps. Take `assertNull(logIn(screen, un, "wrong"))`. Today it returns null and prints nothing. Afterwards it still returns null, and the output gains a line like `[AppTestBase] logIn(<name>) started no screen; currentScreen='…', latest toast=…, username error=null, password error=null`, with whatever toast the app showed. If `settle()` inside that login saw a new toast, a line such as `settle() took 1005 ms; 1 new toast(s), latest '…'` comes just before it. For a successful `logIn(launch(), un, "secret")` the return value is the same intent as today, and one extra line names the component it starts.

Edge cases are few. `getError()` returns null for a field with no error, and string concatenation prints that as `null`, which is acceptable in a trace. Toasts are per-test in Robolectric, so the counts and "latest" never leak between tests. The elapsed time uses `System.nanoTime()` divided down to milliseconds and is only a diagnostic, so timer granularity does not matter. Nothing the tests assert on changes. The return values of `logIn`, the rounds and sleeps of `settle()`, the property value and the reset steps all stay the same.

A quick check is enough to pin this down. A login with a wrong password should still assert null. A login with valid credentials should still receive the started intent unconsumed, which proves that reading it into a local did not swallow it. Running the existing suites confirms the new lines show up only on login outcomes, on waits that produced toasts, and at server start and stop.

@@ -20,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -34,13 +35,18 @@
         server = GameServerStub.start(0);
         // Set once per class, before any screen is built, so every request in that class goes to
         // this server.
-        System.setProperty("poker.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.setProperty("poker.server", url);
+        // Printed so a failing class's output shows which stub instance its requests went to.
+        trace("game server stub listening at " + url);
     }
 
     @AfterClass
     public static void stopServer() {
         // Stops at once, with no delay for exchanges still in progress.
+        int port = server.getAddress().getPort();
         server.stop(0);
+        trace("game server stub on port " + port + " stopped");
     }
 
     @Before
@@ -67,12 +73,26 @@
         ((EditText) screen.findViewById(R.id.tvPassword)).setText(pw);
         screen.findViewById(R.id.btnLogin).performClick();
         settle();
-        // Null if the login started no screen, for example when the login failed.
-        return shadowOf(screen).getNextStartedActivity();
+        // Null if the login started no screen, for example when the login failed. Either way the
+        // outcome is traced, so a test that expected the other result shows what the screen did.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            EditText user = (EditText) screen.findViewById(R.id.tvusername);
+            EditText pass = (EditText) screen.findViewById(R.id.tvPassword);
+            trace("logIn(" + un + ") started no screen; currentScreen='" + GlobalState.currentScreen
+                    + "', latest toast=" + describeLatestToast()
+                    + ", username error=" + user.getError()
+                    + ", password error=" + pass.getError());
+        } else {
+            trace("logIn(" + un + ") started " + next.getComponent());
+        }
+        return next;
     }
 
     // runs what the app posted to the main thread, letting background requests finish
     protected static void settle() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        long start = System.nanoTime();
         // Twenty rounds of about 50 ms give background requests roughly a second to post their
         // results.
         for (int i = 0; i < 20; i++) {
@@ -80,11 +100,30 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Rethrown unchecked, so an interrupt fails the test instead of being ignored.
-                throw new RuntimeException(e);
+                // Rethrown unchecked, so an interrupt fails the test instead of being ignored; the
+                // message names the round it stopped at.
+                throw new RuntimeException("settle() interrupted after " + i + " of 20 rounds", e);
             }
         }
         // One last pass runs whatever arrived during the final sleep.
         shadowOf(getMainLooper()).idle();
+        // Toasts that appeared while settling are traced with how long the wait took, since a
+        // toast is a likely place for a request's result to show.
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (newToasts > 0) {
+            trace("settle() took " + (System.nanoTime() - start) / 1_000_000 + " ms; " + newToasts
+                    + " new toast(s), latest " + describeLatestToast());
+        }
+    }
+
+    // quoted text of the most recent toast, or "none" if nothing has been shown in this test
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "'" + text + "'";
+    }
+
+    // writes a tagged line to the test's error output
+    private static void trace(String message) {
+        System.err.println("[AppTestBase] " + message);
     }
 }
